When this saved state is restored, the nested Bundles are read with the Bundle creator alone. None of them gets a class loader, not even when the creator's class-loader form supplies one. If a component has put its own Parcelable types into one of those Bundles, reading them back can fail, because the lookup does not use the app's loader. The restored Bundles should use the loader the restore was given, or this class's own loader when none is given. Code that receives the state from elsewhere should also be able to point all stored Bundles at a loader of its choice. The parcel layout must not change.

The parcel constructor reads a count, a key array and a Bundle array, then fills the IndexedMap so that key i goes with value i. The class loader that arrives in the constructor is passed to the base constructor and nowhere else. The Bundles come out of parcel.readTypedArray with Bundle.CREATOR, and that creator takes no loader. Each restored Bundle therefore has no class loader of its own. This class does nothing to change that before the Bundles are put in the map.

That matters because of what this class holds. Each value is the saved state of some nested component, and such state commonly holds Parcelables defined by the app. A Bundle unparcels its contents lazily, on the first get, and it resolves class names with its own loader at that point. Without one, the lookup does not reach the app's classes, so a later getParcelable on a restored entry can fail even though writing and reading the outer state worked. The class-loader form of the CREATOR exists precisely so that the platform can hand the right loader down. The loader stops at the base class today.

Take an example. One entry has key "a", and its Bundle holds a custom Parcelable. The class-loader form is called with loader L. Today the base constructor receives L, but the Bundle under "a" has no loader set, so reading the Parcelable out of it depends on a default that does not know the app's classes. The plain form passes null everywhere and has the same result. After the change, the class-loader form gives the Bundle under "a" the loader L. The plain form gives it ExtendableSavedState.class.getClassLoader(), which is the loader that loaded this class and probably the app's loader as well. The base constructor still receives L or null exactly as before.

I could change the plain CREATOR form to pass this class's loader into the base constructor too. That would alter what the base class receives, and its handling of null may be deliberate, so I leave both CREATOR forms as they are. I compute the fallback only for the Bundles, inside the constructor. The CREATOR comment still tells the truth about the base constructor. I only extend it to say what the Bundles now get.

The other half is a public method that sets one loader on every stored Bundle. It walks the map by position with the size field and valueAt, the same way writeToParcel walks it. It is for code that obtains the state in a way that bypassed the loader, or that wants a specific loader before reading entries. It passes the argument through unchanged, null included, because Bundle.setClassLoader accepts null. I give it a name specific to Bundles rather than a bare setClassLoader, so that it cannot collide with anything the base class may declare.

Both paths skip null entries. writeTypedArray writes null elements and readTypedArray reads them back as null, so a map may legitimately hold a key whose value is null. Calling setClassLoader on such an entry would throw. I put that null check into one private static helper that the constructor and the new method share, so the rule lives in one place.

The restore loop changes only in that each value passes through the helper before being put. The keys, the order and the put calls stay the same. If a key repeats, put still handles it exactly as before, because I leave that untouched. writeToParcel is not touched at all. The parcel layout of superState, count, key array and Bundle array stays byte for byte the same, so state saved by older code restores as before. The header comment describes that layout, so I add one sentence about loaders and keep the alignment rule as it is.

Setting a class loader on a Bundle does not unparcel it. It only records which loader to use when the Bundle is first read. The constructor therefore stays cheap, and an entry that nobody reads costs nothing extra. It also means the new method works on Bundles that have not been touched yet. If a Bundle has already been unparcelled, a new loader affects only later nested lookups, which is acceptable for a setter like this.

A test should cover four cases. First, round-trip a state whose single Bundle holds an app-defined Parcelable through the class-loader form, and check that the restored Bundle reports that loader and that getParcelable returns an equal object. Second, run the plain form and check that the Bundle reports the class's own loader. Third, include a null value under some key and check that restore and the new method both leave it null without throwing. Fourth, call the method with a different loader and check that every non-null value reports the new loader.

@@ -2,7 +2,8 @@
  * Parcelable saved state that carries a map of String keys to Bundles besides the base class
  * state. writeToParcel writes superState, then the entry count, a key array and a Bundle array in
  * index order. The parcel constructor rebuilds the map after the base constructor by reading
- * count, keys and values in that same order, so the two methods must stay aligned.
+ * count, keys and values in that same order, so the two methods must stay aligned. Restored
+ * Bundles are given a class loader so that app-defined Parcelables inside them can be read back.
  */
 package state;
 
@@ -20,7 +21,8 @@
 
     static {
         // The class-loader form passes the system's class loader through to the base constructor,
-        // and the plain form passes null.
+        // and the plain form passes null. The restored Bundles get that same loader, or this
+        // class's own loader when the plain form is used.
         CREATOR = new Parcelable.ClassLoaderCreator() {
             @Override
             public final Object createFromParcel(Parcel parcel) {
@@ -55,9 +57,25 @@
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[count];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so each Bundle would otherwise resolve nested
+        // Parcelables without the app's classes once it is read.
+        ClassLoader bundleLoader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
         this.states = new IndexedMap<>(count);
         for (int i = 0; i < count; i++) {
+            applyClassLoader(values[i], bundleLoader);
             this.states.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Points every stored Bundle at the given class loader, which is then used when its contents
+     * are unparcelled. Null values are skipped; a null loader is passed through to each Bundle.
+     */
+    public final void setBundleClassLoader(ClassLoader classLoader) {
+        IndexedMap<String, Bundle> map = this.states;
+        int count = map.size;
+        for (int i = 0; i < count; i++) {
+            applyClassLoader(map.valueAt(i), classLoader);
         }
     }
 
@@ -83,4 +101,11 @@
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(values, 0);
     }
+
+    // Entries may be null, since writeTypedArray and readTypedArray carry null elements through.
+    private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        if (bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
 }
